The album list is filled from the shared album map only once, when the adapter is built. Albums added to the map later never appear, and albums removed from it stay listed until the screen builds a new adapter. Building a new adapter also resets the selection to the first album, which loses the user's choice. Screens that show the album list need a way to refresh it in place. The refresh should keep the current selection while that album still exists, fall back to the first album otherwise, and tell the screen whether the selection moved.

Right now `names` is filled by a field initialiser that copies `app.albumMap.keySet()`. The constructor then sorts it with `NameComparator` and sets `app.selectedAlbum` to `names.get(0)`. Nothing touches `names` after that. The field's own comment says albums put into the map later are not listed. The only way for a screen to get a fresh list is to build a new `AlbumAdapter`. That has a cost: the constructor always overwrites `app.selectedAlbum` with the first sorted key, so whatever the user picked is discarded.

There is also a slower failure. `onBindViewHolder` calls `app.getAlbumImages(key).get(0)` for every key in `names`. If an album leaves the map while the adapter still lists it, its cell keeps binding against a key the rest of the app no longer knows about. A refresh that rereads the map removes such entries from the list as well as adding new ones.

I want a public method on the adapter, `reloadAlbums()`. It clears `names`, copies the map's current keys back in and sorts them the same way the constructor does. It keeps `app.selectedAlbum` if that key is still among the names. Otherwise it picks the first name, then calls `notifyDataSetChanged()`. Because the sort has to match in both places, I move the `Collections.sort(names, new NameComparator())` call into a small private `sortNames()` helper. Both the constructor and the reload use it, so the two orders cannot drift apart.

The code suggests two other approaches, and I am not taking either. One is to make the constructor keep an existing selection instead of always choosing `names.get(0)`. That would quietly change what `VideoGallery` and `MagicExport` get today: both build the adapter with `new AlbumAdapter(this)` and currently rely on the first album being selected. The other is to tell callers to rebuild the adapter. That reset of the selection is exactly the problem. A separate reload method leaves construction exactly as it is.

The trickier question is how the screen learns that the selection moved. Both activities set `listener` on the adapter so the photo grid refreshes when the album changes. `SelectItemClick` reads `adapter.listener` and probably fires it after updating the field. I would rather not guess at that interface's callback from here. So `reloadAlbums()` returns a boolean that is true exactly when it assigned a different key to `app.selectedAlbum`. A caller can then refresh its grid only when needed, for example the same `photoGrid.getAdapter().notifyDataSetChanged()` that `VideoGallery` already uses. The method rebinds the album cells itself, because the check boxes depend on `names` and on the selected key.

A worked example. Suppose the map holds "Camera" and "beach" when the adapter is built. `NameComparator` sorts by `compareToIgnoreCase`, so `names` is [beach, Camera] and `app.selectedAlbum` becomes "beach". The user then taps the Camera cover, so the selection is "Camera". After that a "Downloads" album is put into the map. Today the list stays at two cells and Downloads never shows. With the reload, `names` becomes [beach, Camera, Downloads]. "Camera" is still contained, so the selection stays, the method returns false, and the rebind moves nothing.

Now take the same starting point, but "Camera" is removed from the map instead. Today the Camera cell stays listed and checked. After the reload `names` is [beach], `names.contains("Camera")` is false, and `app.selectedAlbum` becomes "beach". The method returns true, so the caller knows the image grid must show a different album.

The empty map needs a decision. The constructor already documents that it throws `IndexOutOfBoundsException` when the map is empty, and I leave that as it is. The reload should not throw, because a refresh can happen at any time. With no keys, the list simply becomes empty, `getItemCount()` returns 0 and no cell is bound. I leave `app.selectedAlbum` untouched and return false. Setting the shared field to null could break other code that reads it. I note this in the method's comment so a caller knows an empty map does not clear the selection. A null selection with a non-empty map also works out: `names.contains(null)` is false, so the first album gets picked.

After a reload the selected album's position can shift, because new keys may sort before it. A screen that wants to scroll the list back to the checked cell needs that index. So I add a small `indexOfSelected()` that returns `names.indexOf(app.selectedAlbum)`, which is -1 when the selection is not listed. It is one line, it belongs with the reload, and it saves callers from reaching into `names` and `app` themselves.

Comments need mending. The comment on `names` claims the keys are copied once, which stops being true. I rewrite it to say they are copied at construction and on every reload. The file's header gains a sentence about rebuilding the list. The comment in `onBindViewHolder` says the check moves after `SelectItemClick` changes the field. I extend it to cover the reload, which changes the field and rebinds on its own. The constructor keeps its existing comment and behaviour: it still selects `names.get(0)` after sorting.

A test should cover these cases:
- a fresh build of the [Camera, beach] map selects "beach";
- a reload after adding a key lists it in case-insensitive order, keeps a still-present selection and returns false;
- a reload after removing the selected key picks the first sorted key and returns true;
- a reload over an empty map gives a count of 0, leaves the selection alone and returns false;
- `indexOfSelected()` follows the selection to its new position after the sort.

@@ -2,7 +2,8 @@
  * Lists the albums in MyApp1's albumMap as cells with a cover, a title and a check box, sorted by
  * name without regard to case. The constructor makes the first sorted album the selected one.
  * Binding checks the box of the album whose key matches app.selectedAlbum, and a tap on a cover
- * goes through SelectItemClick, which updates that shared field and the listener.
+ * goes through SelectItemClick, which updates that shared field and the listener. The list can be
+ * rebuilt from the map later; a rebuild keeps the selection as long as that album still exists.
  */
 package app.gallery;
 
@@ -32,8 +33,8 @@
     public ChangeListener<Object> listener;
     public LayoutInflater inflater;
     /**
-     * The keys are copied once, when the adapter is built, so albums put into the map later are
-     * not listed.
+     * The keys are copied when the adapter is built and again on each call to reloadAlbums, so
+     * albums put into or taken out of the map in between are not reflected until the next reload.
      */
     public ArrayList<String> names = new ArrayList<>(this.app.albumMap.keySet());
 
@@ -68,16 +69,55 @@
 
     public AlbumAdapter(Activity activity) {
         this.requestManager = Glide.with(activity.getApplicationContext());
-        Collections.sort(names, new NameComparator());
+        sortNames();
         // Needs at least one album: with an empty albumMap, names.get(0) throws
         // IndexOutOfBoundsException.
         app.selectedAlbum = names.get(0);
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sorts names in place with NameComparator, the order used both for the first listing and
+     * for every reload.
+     */
+    private void sortNames() {
+        Collections.sort(names, new NameComparator());
+    }
+
+    /**
+     * Copies the keys of albumMap again, so that albums added or removed since the last copy are
+     * listed correctly, and rebinds every cell. The selected album is kept when its key is still
+     * in the map; otherwise the first album in sorted order becomes the selected one. With an
+     * empty map nothing is listed and app.selectedAlbum is left as it is.
+     *
+     * @return true if app.selectedAlbum now names a different album than before, so that the
+     *     caller can refresh whatever shows that album's images.
+     */
+    public final boolean reloadAlbums() {
+        String previous = app.selectedAlbum;
+        names.clear();
+        names.addAll(app.albumMap.keySet());
+        sortNames();
+        boolean changed = false;
+        if (!names.isEmpty() && !names.contains(previous)) {
+            app.selectedAlbum = names.get(0);
+            changed = true;
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public final int getItemCount() {
         return names.size();
+    }
+
+    /**
+     * Position of the selected album in the sorted list, or -1 if it is not listed. After a
+     * reload this can differ from before, because new albums may sort ahead of it.
+     */
+    public final int indexOfSelected() {
+        return names.indexOf(app.selectedAlbum);
     }
 
     @Override
@@ -96,8 +136,9 @@
         // The title comes from the cover image's folderName, not from the map key.
         holder.title.setText(item.folderName);
         requestManager.load(item.imagePath).into(holder.thumb);
-        // Only the album whose key equals selectedAlbum is checked, so after SelectItemClick
-        // changes that field, a full rebind moves the check.
+        // Only the album whose key equals selectedAlbum is checked, so after SelectItemClick or
+        // reloadAlbums changes that field, a full rebind moves the check; reloadAlbums does that
+        // rebind itself.
         holder.checkBox.setChecked(key.equals(app.selectedAlbum));
         holder.clickArea.setOnClickListener(new SelectItemClick(this, key, item));
     }
